Choosing the free-text key type opens a dialog that takes whatever is typed as both the key's title and its reference code. Someone who types the name of a type we already list therefore gets a key that isn't recorded as that type, and stray spaces are saved too. While typing, the dialog should offer a short list of matching listed types to choose from. A title that names a listed type, ignoring case and surrounding spaces, should give the same title and code as picking that type. Retitling the newest key should follow the same rule. Other titles stay free text, without surrounding spaces.

There are two ways to create a key here, and they disagree about what a type is. Picking from the popup takes the title of the chosen item, asks `mKeyList.getOBjectRefereceCode(title)` for its code and stores both on the record. Picking the type whose code is `OTHER_KEY_ID` opens the dialog, and its confirm handler puts the raw field text into both `setSectionTitle` and `setType_ref_code`. Nothing in that handler checks whether the text names a type the popup already offers.

Suppose the popup lists "Front door" and the user reaches the dialog and types " front door ". Today the key gets the title " front door " and the reference code " front door ", spaces included. A key picked from the popup gets "Front door" and whatever code `mKeyList` holds for it. The two mean the same thing to the person entering them, but anything that groups or translates by reference code probably treats them as unrelated. With the new lines the typed version resolves to "Front door" and its listed code, exactly as if it had been picked.

A title that really is free text has to keep working. Typing "Shed", with no such listed type, gives title "Shed" and code "Shed" now and still does afterwards. Typing "Shed " currently stores the trailing space in both fields; it now stores "Shed". The whitespace can go because it only makes two equal titles look different.

Matching on confirm alone would fix the data, but it leaves the user guessing what the known names are. The dialog is where the misspelling happens, so it should offer the listed types as the text grows. Matching by containment is more useful than by prefix: "door" should find "Front door". Choosing a suggestion fills the field and leaves the confirm button to finish the job, so the user can still extend the text into something of their own.

I considered swapping the field for an `AutoCompleteTextView`, which does much of this by itself. That means touching the `alert_custom_box` layout, which other dialogs probably share, and its built-in filter matches the start of words rather than any part of the title. A `ListPopupWindow` anchored to the existing `EditText` keeps the work in this class and needs no new resource, since the rows use the platform's `simple_list_item_1`. It does need API level 11, so the project's minimum SDK still has to be checked.

The popup has to stay out of the way of typing. A `ListPopupWindow` is not modal unless told to be, so focus stays in the field, and `INPUT_METHOD_NEEDED` keeps the keyboard usable beside it. I cap the suggestions at three because the window drops below the field and a long one could cover the dialog's buttons; a tap elsewhere in the dialog closes it. An exact match is left out, because offering the text that is already in the field is noise.

Filling the field from a suggestion raises the text callbacks again. If the suggestion watcher heard that, choosing "Front door" could immediately bring up a longer title that contains it. So the watcher unhooks itself around `setText` and hooks back in afterwards. `InputTextListener` is a separate watcher and still hears the change, so the confirm button reflects the filled text.

The dialog is built with `setCancelable(false)`, so its two buttons are the ordinary ways out. Both handlers close the suggestion window first, so it isn't left open when the dialog goes, for instance when a button is pressed from a hardware keyboard rather than by touch. The cancel handler is empty at present and gains only that one call.

The titles to match against come from the loader, which already walks `mKeyList.getKeys()` to fill the popup. It can collect them in the same loop. The free-text type has to be excluded there: if someone types its own name, the result must not be a key carrying `OTHER_KEY_ID`, which the popup branch deliberately never creates. Checking the code of each title costs one extra lookup per type, but it happens on the background thread, and later steps can then trust the list without a second check.

The loader builds a fresh local list and assigns it to the field in one go when the loop is finished. The field is volatile because it is written on the worker thread and read on the UI thread. Until then it holds an empty list, so a title handled early is simply treated as free text. Building a new list also means a repeated load replaces the titles instead of doubling them.

Resolution splits into two small steps. `resolveTitle` trims the text and returns the listed spelling if one matches, otherwise the trimmed text. `resolveReferenceCode` takes that result and returns the listed code, or the title itself for free text. When two listed titles differ only by case, the first in popup order wins, which seems acceptable for something so unlikely. `equalsIgnoreCase` is enough for the comparison; fuzzier matching would risk turning a deliberate custom title into a type the user didn't mean.

`onSave` has the same gap. It writes `changeTitle` to the last section, to the last key and to that key's reference code, and its comment says it mirrors the dialog. If only the dialog changed, retitling the newest key to "front door" would still produce the mismatched code, so it goes through the same two steps. An empty `changeTitle` still gives an empty title and code. `OnTextChange` probably keeps reporting the raw text on each keystroke, and I leave that alone, since the resolved title is only known on save.

Both creation paths also fill the same record field by field: one key, empty description, handover id, two dates and a fresh UUID. Since the dialog must now produce what the popup produces, that belongs in one `buildKey` method taking a title and a code. The blank `PI_keys` passed into `dialogForText` then has no purpose, and cancelling no longer leaves an unused record behind. I don't merge the notifications that follow `addKey`: the dialog reports a position and title change where the popup reports only the addition, and whoever listens may depend on that. The fragment that owns this controller calls `init` and dismisses `quick.mWindow`, and both remain as they are.

Tests should pin the resolution first: " front door " gives "Front door" with the listed code, "Shed " gives "Shed" for both values, and the free-text type's own name stays free text instead of yielding `OTHER_KEY_ID`. A check through `onSave` should show the same pairs on the last key. For the dialog, typing "door" should offer no more than three titles, choosing one should fill the field and enable confirm, and either button should close the suggestions.

@@ -2,10 +2,11 @@
  * Connects a KeyView screen to the shared KeyProperty key list. The add button opens a QuickAction
  * popup of key types, which PopulateViewFromDataBase loads in the background after init() is
  * called; picking a type builds a PI_keys record and adds it to KeyProperty. The type whose
- * reference code equals OTHER_KEY_ID opens a dialog that asks for a free-text title instead. The
+ * reference code equals OTHER_KEY_ID opens a dialog that asks for a free-text title instead; it
+ * suggests listed types during typing, and a title that names one becomes a key of that type. The
  * constructor starts UpdateUiTask, which binds KeyItemAdapter to the list and sets the empty-state
  * label. The popup also opens by itself once loading ends if the list was empty, and onSave writes
- * the typed changeTitle onto the most recently added key.
+ * the typed changeTitle, matched to the listed types in the same way, onto the newest key.
  */
 package com.app.android.homepad.pro.controller;
 
@@ -22,8 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,9 @@
 import com.app.android.homepad.pro.vos.popup.QuickAction;
 import com.fasterxml.uuid.Generators;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,7 +78,16 @@
 	 */
 	private static final String OTHER_KEY_ID = "kl-10";
 	/**
-	 * Latest text from a key title field, written by OnTextChange and copied onto the last key by
+	 * Most suggestions shown at once, so that they do not bury the buttons of the title dialog.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * Titles of the listed key types in popup order, without the free-text type. Empty until
+	 * PopulateViewFromDataBase has loaded them on its background thread.
+	 */
+	private volatile List<String> keyTypeTitles = new ArrayList<String>();
+	/**
+	 * Latest text from a key title field, written by OnTextChange and resolved onto the last key by
 	 * onSave.
 	 */
 	public String changeTitle = "";
@@ -121,7 +136,6 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				// mKeyList stays null until PopulateViewFromDataBase has run its background step,
 				// so clicks before that add nothing.
-				PI_keys mKey = new PI_keys();
 				if (null != mKeyList) {
 					ActionItem actionItem = source.getActionItem(pos);
 					String title = actionItem.getTitle();
@@ -129,21 +143,11 @@
 					// used to look up the reference code.
 					String refrenceCode = mKeyList.getOBjectRefereceCode(title);
 					if (refrenceCode.equals(OTHER_KEY_ID)) {
-						mKey.setSectionTitle("");
-						dialogForText(mKey);
+						dialogForText();
 					} else {
-						mKey.setSectionTitle(title);
-						mKey.setType_ref_code(refrenceCode);
-						mKey.setNumber_of_keys(1);
-						mKey.setDescription("");
-						mKey.setHandover_id((int) Global.getHandoverId());
-						mKey.setDate_of_creation(Global.getCurrentDate());
-						mKey.setDate_of_modification(Global.getCurrentDate());
-						mKey.setKey_uuid(UUID_Generator());
-
 						// The new key is added to KeyProperty before the listener is told, so any
 						// code reacting to onKeyAdd already sees it.
-						mKeyProperty.addKey(mKey);
+						mKeyProperty.addKey(buildKey(title, refrenceCode));
 						keyActionLister.onKeyAdd();
 						try {
 							// The new item is last, so with 3 items the list scrolls to index 2;
@@ -293,14 +297,22 @@
 			mKeyList = new KeysList(mContext, languageCode);
 			String[] titles = mKeyList.getKeys();
 			int i = 0;
+			List<String> loadedTitles = new ArrayList<String>();
 
 			for (String title : titles) {
 				// Item ids are the 0-based order of titles returned by getKeys.
 				ActionItem addedKey = new ActionItem(i, title);
 
 				quick.addActionItem(addedKey);
+				// The free-text type only leads to the title dialog, so a typed title must never
+				// resolve to it.
+				if (!OTHER_KEY_ID.equals(mKeyList.getOBjectRefereceCode(title))) {
+					loadedTitles.add(title);
+				}
 				i++;
 			}
+			// Assigned once complete, so the UI thread never sees a half-filled list.
+			keyTypeTitles = loadedTitles;
 			return null;
 		}
 
@@ -335,14 +347,15 @@
 		// Targets the last section and the last key, the ones most recently added; with an empty
 		// list get(-1) throws.
 		PropertySection mSection = mSeclist.get(mSeclist.size() - 1);
-		mSection.setSectionTitle(changeTitle);
+		String newTitle = resolveTitle(changeTitle);
+		mSection.setSectionTitle(newTitle);
 
 		List<PI_keys> mKeylist = mKeyProperty.getAllKeys();
 		PI_keys mKey = mKeyProperty.getAllKeys().get(mKeylist.size() - 1);
-		mKey.setSectionTitle(changeTitle);
-		// The typed title also becomes the reference code, as dialogForText does for free-text
-		// keys.
-		mKey.setType_ref_code(changeTitle);
+		mKey.setSectionTitle(newTitle);
+		// A listed type keeps its own reference code and a free-text title becomes the code, as in
+		// dialogForText.
+		mKey.setType_ref_code(resolveReferenceCode(newTitle));
 
 		mKeyProperty.updateAdapterDatasetChanged();
 	}
@@ -394,12 +407,83 @@
 
 	}
 
-	private void dialogForText(final PI_keys mKey) {
+	/**
+	 * Offers the listed key types whose title contains the text typed into the title dialog.
+	 * Choosing one fills the field; the user may also ignore them and type on.
+	 */
+	private class KeyTypeSuggestions implements TextWatcher, AdapterView.OnItemClickListener {
+
+		private EditText input;
+		private ListPopupWindow popup;
+
+		public KeyTypeSuggestions(EditText input) {
+			this.input = input;
+			popup = new ListPopupWindow(input.getContext());
+			popup.setAnchorView(input);
+			// The keyboard stays usable while the suggestions are open.
+			popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			popup.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			List<String> matches = findMatches(s.toString());
+			if (matches.isEmpty()) {
+				popup.dismiss();
+			} else {
+				popup.setAdapter(new ArrayAdapter<String>(input.getContext(), android.R.layout.simple_list_item_1, matches));
+				popup.show();
+			}
+		}
+
+		private List<String> findMatches(String typed) {
+			List<String> matches = new ArrayList<String>();
+			String wanted = typed.trim().toLowerCase(Locale.getDefault());
+			if (wanted.length() == 0) {
+				return matches;
+			}
+			for (String title : keyTypeTitles) {
+				// A title that is already in the field as listed is not worth suggesting.
+				if (matches.size() < MAX_SUGGESTIONS && !title.equals(typed)
+						&& title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(title);
+				}
+			}
+			return matches;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			String title = (String) parent.getItemAtPosition(position);
+			// Not listening while the field is filled keeps the choice from raising new
+			// suggestions.
+			input.removeTextChangedListener(this);
+			input.setText(title);
+			input.setSelection(input.length());
+			input.addTextChangedListener(this);
+			popup.dismiss();
+		}
+
+	}
+
+	private void dialogForText() {
 		LayoutInflater factory = LayoutInflater.from(mainView.getContext());
 		final View view = factory.inflate(R.layout.alert_custom_box, null);
 		TextView text = (TextView) view.findViewById(R.id.title);
 		text.setText(Global.enter_title + " " + constanceLocalization.keys);
-		((EditText) view.findViewById(R.id.input_vlaue)).setInputType(InputType.TYPE_CLASS_TEXT);
+		final EditText input = (EditText) view.findViewById(R.id.input_vlaue);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		final KeyTypeSuggestions suggestions = new KeyTypeSuggestions(input);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainView.getContext());
 
 		builder.setView(view);
@@ -409,26 +493,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				suggestions.popup.dismiss();
 			}
 		});
 		builder.setPositiveButton(TabActivity.continue_, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				String value = ((EditText) view.findViewById(R.id.input_vlaue)).getText().toString();
-				// The typed value is used as both title and reference code, because this key type
-				// has no code of its own.
-				mKey.setSectionTitle(value);
-				mKey.setType_ref_code(value);
-				mKey.setNumber_of_keys(1);
-				mKey.setDescription("");
-				mKey.setHandover_id((int) Global.getHandoverId());
-				mKey.setDate_of_creation(Global.getCurrentDate());
-				mKey.setDate_of_modification(Global.getCurrentDate());
-				mKey.setKey_uuid(UUID_Generator());
-
-				mKeyProperty.addKey(mKey);
+				suggestions.popup.dismiss();
+
+				// A value naming a listed type gives the same key as picking that type; any other
+				// value is used as both title and reference code.
+				String value = resolveTitle(input.getText().toString());
+				mKeyProperty.addKey(buildKey(value, resolveReferenceCode(value)));
 				keyActionLister = mKeyProperty.getKeyActionLister();
 				// Unlike the popup path, this also reports a position and title change and
 				// refreshes the adapter explicitly.
@@ -448,7 +525,8 @@
 		AlertDialog dialog = builder.show();
 		// The button exists only once the dialog is shown, so it is read after builder.show().
 		Button btnOne = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		((EditText) view.findViewById(R.id.input_vlaue)).addTextChangedListener(new InputTextListener(btnOne));
+		input.addTextChangedListener(new InputTextListener(btnOne));
+		input.addTextChangedListener(suggestions);
 		// The button starts disabled, so an empty title cannot be confirmed until
 		// InputTextListener sees text.
 		btnOne.setEnabled(false);
@@ -470,6 +548,44 @@
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Returns the listed title that the typed one names, ignoring case and surrounding spaces, or
+	 * the trimmed text itself when no key type matches.
+	 */
+	private String resolveTitle(String typedTitle) {
+		String wanted = typedTitle.trim();
+		for (String keyTypeTitle : keyTypeTitles) {
+			if (keyTypeTitle.trim().equalsIgnoreCase(wanted)) {
+				return keyTypeTitle;
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Returns the reference code for a title from resolveTitle. A free-text title has no code of
+	 * its own, so it serves as the code too.
+	 */
+	private String resolveReferenceCode(String title) {
+		if (keyTypeTitles.contains(title)) {
+			return mKeyList.getOBjectRefereceCode(title);
+		}
+		return title;
+	}
+
+	private PI_keys buildKey(String title, String refrenceCode) {
+		PI_keys mKey = new PI_keys();
+		mKey.setSectionTitle(title);
+		mKey.setType_ref_code(refrenceCode);
+		mKey.setNumber_of_keys(1);
+		mKey.setDescription("");
+		mKey.setHandover_id((int) Global.getHandoverId());
+		mKey.setDate_of_creation(Global.getCurrentDate());
+		mKey.setDate_of_modification(Global.getCurrentDate());
+		mKey.setKey_uuid(UUID_Generator());
+		return mKey;
 	}
 
 	private String UUID_Generator() {
